The popup text for a suggestion writes out every candidate word, however many there are, so a long candidate array produces a long popup. Callers should be able to ask for a maximum number of candidates in that text, with a visible sign when some are left out. The complete candidate array must stay available on the returned object, and callers that set no maximum must get the same text as today.

createCandidateSpan builds its text by walking the whole candidates array and appending each entry plus "、" to answers. The length of the popup text therefore depends entirely on what the caller passes in, and the function has no parameter that bounds it. A caller could shorten the array first, but info.suggestions is set from the same array, so the object would then lose the candidates that were cut. The limit on the text has to be separate from the data, and this function is the one place where both are set.

I add an optional last parameter, maxShown, and apply it only to the loop that fills answers. EccErrorMapper calls this function with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as before. A fixed limit inside the function would be shorter, but it would change the text for that caller without being asked, and the right number probably depends on the screen. The default is Int.MAX_VALUE, because take returns all elements when the requested count exceeds the array size.

With the candidates "a", "b" and "c", the present loop gives "[label]a、b、c、", where label stands for the localized string. The new code gives exactly that when maxShown is omitted, and also when it is 3 or more. With maxShown set to 2, the text becomes "[label]a、b、…", while suggestions still holds all three entries. The separator after the last written candidate is already part of today's text, so the ellipsis can follow it directly and reads as a continued enumeration. I keep that trailing separator in the unlimited case too, since changing it would alter the existing output.

A limit of zero or less makes no sense here, because at zero the popup would show a label and an ellipsis but no word, and take itself throws on a negative count. I reject it with require, so a wrong argument fails at the call instead of producing an odd popup. This is also why the default is not candidates.size: an empty array would then give a default of zero and fail the check, whereas today it simply yields the label alone. With Int.MAX_VALUE, the empty array still works. The ellipsis depends on candidates.size being strictly greater than maxShown, so an array that fits exactly gets no mark.

The comment above the loop says that every candidate is written, which is no longer true under a limit, so it has to be reworded. A test should pin down the text for three candidates with no limit, with a limit of 3 and with a limit of 2, and should check in the last case that suggestions has all three entries. It should also cover an empty array without a limit and the IllegalArgumentException for a limit of 0. The text is a SpannableString and the label comes from resources, so such a test probably needs an Android environment.

@@ -64,20 +64,35 @@
         return info
     }
 
-    fun createCandidateSpan(candidates: Array<String>, startIndex: Int, endIndex: Int): SuggestionUnderlineInfo {
+    /**
+     * Lists the candidates behind a coloured label. maxShown limits how many of them are written
+     * into the text, and the text ends in "…" when some are left out. Without maxShown all of
+     * them are written. A maxShown below 1 is rejected with an IllegalArgumentException.
+     */
+    fun createCandidateSpan(
+            candidates: Array<String>,
+            startIndex: Int,
+            endIndex: Int,
+            maxShown: Int = Int.MAX_VALUE
+    ): SuggestionUnderlineInfo {
+        require(maxShown > 0) { "maxShown must be positive: $maxShown" }
         val info = SuggestionUnderlineInfo()
         info.startIndex = startIndex
         info.endIndex = endIndex
         info.doubleUnderline = false
+        // Always the full array, even when maxShown keeps some candidates out of the text.
         info.suggestions = candidates
         val badge = "[${ApplicationHelper.mAppContext.getString(R.string.cet_hw_essay_suggest_label)}]"
         val answers = StringBuilder()
         val list = ArrayList<StringBuilder>(candidates.size)
-        // Every candidate, the last one included, is followed by "、", so ["a","b"] gives
-        // "[label]a、b、".
-        candidates.forEach {
+        // Every written candidate, the last one included, is followed by "、", so ["a","b"] gives
+        // "[label]a、b、". With maxShown = 1 the same array gives "[label]a、…".
+        candidates.take(maxShown).forEach {
             answers.append(it).append("、")
             list.add(answers)
+        }
+        if (candidates.size > maxShown) {
+            answers.append("…")
         }
 
         val suggestion = SpannableString(badge + answers)
